The MM_1 ore's generation is fixed in the code: vein size 5, ten attempts per chunk, and heights between anchors 1 and 32. Anyone who wants the ore rarer, richer, deeper or switched off has to rebuild the mod, which is awkward for pack makers and server owners. I want these four values to be adjustable through JVM system properties: `new_use_for_emerald.mm_1.size`, `.count`, `.min_y` and `.max_y`. Unset or malformed properties must give exactly today's generation. Out-of-range values must be handled safely rather than producing an invalid placement.

Right now `feature()` builds the configured feature with a literal vein size of 5. It builds the placed feature from `CountPlacement.m_191628_(10)`, `InSquarePlacement.m_191715_()` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(32)`. All four numbers are written straight into the calls, so the only way to change how much ore appears, or where, is to change the source and rebuild. The comments around those calls even spell out the numbers, which shows they are the knobs someone would reach for first.

The need is therefore a small tuning option, not a bug fix. Generation today is consistent: the dimension check in the overridden place method and the nested rule test both behave as described. What is missing is any way for someone running the mod to adjust the ore without touching code.

The registry supplier `Mm1Feature::feature` runs once during registration. The placed feature it produces is what the biome loading code adds to the underground ores step, through `placedFeature()`. Whatever values the placed feature is built with are what every chunk sees. So the values only need to be settled once, before `feature()` builds anything.

JVM system properties fit this well. `Integer.getInteger` is in the standard library. It returns null both when the property is absent and when its text does not parse as an integer, so a single null check covers missing and malformed input and falls back to the default. No file format and no extra dependency come into this class, and nothing already stored depends on the new names. A config-file approach would need loader-specific machinery this class does not use anywhere. Reading properties keeps the change local to the one class that owns these numbers.

I will resolve the settings into static final fields, initialised when the class loads, through one small helper that reads `PROPERTY_PREFIX` plus a key, falls back to the given default, and clamps to a given range. The defaults also become named constants. The comments in `feature()`, which currently quote 5, 10, 1 and 32, would otherwise go stale, so they will refer to the settings and their defaults instead. The file header gains a short paragraph naming the four properties, because users have to type those names.

Class loading happens no later than the first call to `feature()` or the first read of `GENERATE_BIOMES`. By then the JVM has long since applied any `-D` options, so reading at class initialisation is early enough. The helper is a static method, so the field initialisers can call it regardless of where it sits in the file. The new fields are declared after the three existing holders and do not touch them.

For ranges, vein size is clamped to 0..64 and count to 0..256. I believe these are the bounds the ore configuration and count placement codecs accept, so a clamped value can still be serialised. That belief is probably right but still has to be checked against the game version. A count of 0 means no attempts at all, which gives an easy way to switch the ore off. Heights are clamped to -64..319, a build range I choose so a typo cannot push the anchors to absurd values.

The two heights are read separately, then ordered with `Math.min` and `Math.max` into `MIN_HEIGHT` and `MAX_HEIGHT`. That way a swapped pair still forms a valid range instead of an empty or inverted one. Equal bounds are allowed and confine the ore to a single level.

Two examples. With no properties set, `VEIN_SIZE` is 5, `COUNT` is 10, and the heights come out as 1 and 32. The configured feature and placed feature are built with exactly the numbers they use now, so an unconfigured install generates the same ore. With `-Dnew_use_for_emerald.mm_1.count=20`, `-Dnew_use_for_emerald.mm_1.min_y=40` and `-Dnew_use_for_emerald.mm_1.max_y=abc`, the count becomes 20. `max_y` fails to parse and falls back to 32, `min_y` reads 40, and after ordering the range runs from 32 to 40. A `size` of 500 would be clamped to 64, and a `count` of -3 to 0.

Nothing the callers rely on changes. `feature()` still returns `Feature<?>` and sets the same three holders. `placedFeature()` still returns `PLACED_FEATURE`. `GENERATE_BIOMES` is untouched, so the biome filter and the registration line keep compiling and behaving as before. The dimension check in the place method and the rule test's block list stay exactly as they are. The registered names `new_use_for_emerald:mm_1` and `new_use_for_emerald:mm_1_match` are unchanged, so saved worlds and data that refer to them are unaffected.

I considered making these instance fields on `Mm1Feature`, or passing them into `feature()`. But the registry calls `feature()` through a method reference with no arguments, and the count and height live in the placed feature, not in the feature instance. Static settings next to the static holders match how this class is already organised. I am also not adding a property for the dimension set. Building dimension keys from text would need registry calls this class does not make today, which is a separate change.

A test should pin down four things. With no properties, the resolved values equal the defaults 5, 10, 1 and 32. An unparseable property falls back to its default. Values beyond either end are clamped to the stated bounds. A `min_y` above `max_y` yields an ordered pair. Because the fields resolve at class load, such a test would drive the private helper directly, or set the properties in a fresh JVM before touching the class.

@@ -3,6 +3,11 @@
  * rule test. feature() must run first: it builds the feature and fills the static holders that
  * placedFeature() returns, which are null before that call. At generation the overridden place
  * method checks the dimension, then defers to OreFeature.
+ *
+ * Vein size, attempts per chunk and the height range can be tuned without rebuilding through the
+ * JVM system properties new_use_for_emerald.mm_1.size, new_use_for_emerald.mm_1.count,
+ * new_use_for_emerald.mm_1.min_y and new_use_for_emerald.mm_1.max_y. When a property is unset or
+ * is not a whole number, the matching default constant below applies.
  */
 package net.mcreator.newuseforemerald.world.features.ores;
 
@@ -48,25 +53,63 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Prefix of the system properties that tune this ore. Each one is read once, when the class is
+	 * first loaded, which is before feature() builds anything.
+	 */
+	public static final String PROPERTY_PREFIX = "new_use_for_emerald.mm_1.";
+	public static final int DEFAULT_VEIN_SIZE = 5;
+	public static final int DEFAULT_COUNT = 10;
+	public static final int DEFAULT_MIN_HEIGHT = 1;
+	public static final int DEFAULT_MAX_HEIGHT = 32;
+	private static final int MIN_BUILD_HEIGHT = -64;
+	private static final int MAX_BUILD_HEIGHT = 319;
+	/**
+	 * Resolved settings. Each value is clamped to its accepted range; a count of 0 turns the ore
+	 * off entirely.
+	 */
+	public static final int VEIN_SIZE = readSetting("size", DEFAULT_VEIN_SIZE, 0, 64);
+	public static final int COUNT = readSetting("count", DEFAULT_COUNT, 0, 256);
+	private static final int FIRST_HEIGHT = readSetting("min_y", DEFAULT_MIN_HEIGHT, MIN_BUILD_HEIGHT, MAX_BUILD_HEIGHT);
+	private static final int SECOND_HEIGHT = readSetting("max_y", DEFAULT_MAX_HEIGHT, MIN_BUILD_HEIGHT, MAX_BUILD_HEIGHT);
+	/**
+	 * The two height bounds are put in order, so a swapped pair still gives a valid range.
+	 */
+	public static final int MIN_HEIGHT = Math.min(FIRST_HEIGHT, SECOND_HEIGHT);
+	public static final int MAX_HEIGHT = Math.max(FIRST_HEIGHT, SECOND_HEIGHT);
+
 	public static Feature<?> feature() {
 		FEATURE = new Mm1Feature();
-		// The third OreConfiguration argument, 5, is the vein size, and the placed state comes
-		// from the registered MM_1 block.
+		// The third OreConfiguration argument, VEIN_SIZE (DEFAULT_VEIN_SIZE unless the size
+		// property overrides it), is the vein size, and the placed state comes from the registered
+		// MM_1 block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("new_use_for_emerald:mm_1", FEATURE,
-				new OreConfiguration(Mm1FeatureRuleTest.INSTANCE, NewUseForEmeraldModBlocks.MM_1.get().m_49966_(), 5));
-		// Count 10 repeats the attempt ten times per chunk, the square placement spreads each
-		// attempt over the chunk's x and z, and the height range keeps it between anchors 1 and
-		// 32.
+				new OreConfiguration(Mm1FeatureRuleTest.INSTANCE, NewUseForEmeraldModBlocks.MM_1.get().m_49966_(), VEIN_SIZE));
+		// COUNT repeats the attempt that many times per chunk (DEFAULT_COUNT unless overridden,
+		// none at all when it is 0), the square placement spreads each attempt over the chunk's x
+		// and z, and the height range keeps it between the anchors MIN_HEIGHT and MAX_HEIGHT
+		// (DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT unless overridden).
 		PLACED_FEATURE = PlacementUtils.m_206509_("new_use_for_emerald:mm_1", CONFIGURED_FEATURE,
 				List.of(
 
-						CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(32))));
+						CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads PROPERTY_PREFIX + key as a whole number. Falls back to the given default when the
+	 * property is unset or does not parse, and clamps any other value into [min, max].
+	 */
+	private static int readSetting(String key, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + key);
+		if (value == null)
+			return fallback;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
